Choosing the home screen in the wallpaper sheet also changes the lock screen on Android 7.0 and newer. Only the home screen should change, so the sheet's lock, home and both choices behave as labelled. Older Android versions should keep working as they do today.

setHomeWallpaper sets the wallpaper with the one-argument wallpaperManager.setBitmap(bitmap). On Android 7.0 (API 24) and newer, that call applies the image to the system wallpaper and the lock-screen wallpaper together. The sheet offers lock, home or both, and setLockWallpaper already targets only the lock screen with FLAG_LOCK. The home path is the odd one out: picking "home" quietly replaces the lock screen as well, so a user who wants different images on the two screens cannot get them.

The fix follows setLockWallpaper. On API 24 and newer I call the four-argument setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM), with a null crop hint for the whole image and backup allowed, exactly as the lock path does. Below API 24 there is no separate lock wallpaper and no flags overload, so the existing one-argument call stays. I keep the choice inside setHomeWallpaper rather than changing what the sheet calls, so the sheet and the lock flag keep their meaning.

The "both" choice still works. setHomeWallpaper(true) sets the home screen now and, after the 2 s delay, runs setLockWallpaper, which sets the lock screen with FLAG_LOCK. Both screens still end up with the image, just in two separate steps. Nothing else changes: a null bitmap still does nothing and shows no toast, the success toast text is the same, IOException is still caught, and the dialog is still dismissed after 2 s. The flags overload returns an int id, which I ignore, the same way the lock path does. The method comment needs one more sentence about the home-only behaviour. A test on an API 24+ configuration should check that home-only applies FLAG_SYSTEM and leaves the lock wallpaper alone, and that "both" still sets both.

Example on API 29, where the user picks home: today both the home and lock wallpapers become the downloaded image. After the change only the home wallpaper does, and the lock screen keeps what it had. On API 23 the one-argument call runs in both cases, so nothing changes there.

@@ -334,14 +334,21 @@
     /**
      * Shows the loading dialog and sets the home wallpaper if the bitmap is ready; no toast
      * appears when it is not. After 2 s the dialog is dismissed. If lock is true, setLockWallpaper
-     * then runs and shows its own dialog.
+     * then runs and shows its own dialog. On Android 7.0 (API 24) or newer only the home screen is
+     * changed here; the lock screen keeps its wallpaper unless lock is true.
      */
     public void setHomeWallpaper(boolean lock) {
         loadingHelper.showLoading();
         try {
             wallpaperManager = WallpaperManager.getInstance(this);
             if (bitmap != null) {
-                wallpaperManager.setBitmap(bitmap);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // FLAG_SYSTEM limits the change to the home screen; the plain call would
+                    // also replace the lock-screen wallpaper.
+                    wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
+                } else {
+                    wallpaperManager.setBitmap(bitmap);
+                }
                 Toast.makeText(ApplyActivity.this, "Set home screen wallpaper successfully. ", Toast.LENGTH_SHORT).show();
             }
         } catch (IOException e) {
